The find-a-designer list is covered by one long test, so the first failing check hides everything after it: row text, gold medal, paging values and the designer passed on a click. Two checks are also too loose. The fee summary and the style label are looked for anywhere on the screen, so they would pass in the wrong designer's row. Only one of the two designers is ever clicked. Each concern should fail on its own, row text should be tied to its own designer, and both designers should open with their own id. No existing check may be lost.

At present findADesigner registers the server answers, opens DesignListActivity, waits for the list, and then checks four unrelated things in sequence: the text of the rows, the gold medal, the body of the first search request and the id handed to InfoDesignActivity. JUnit stops a test at its first failed assertion. If the summary text changes, nothing is learned about the medal, the paging values or the click, even though those are separate behaviours that can break separately.

The second weakness is in what the text checks claim. Both findText calls start from root, the decor view of the whole activity. They prove that the summary and the label 现代 exist somewhere on the screen, not that they sit beside the right name. In a RecyclerView that is the interesting question, because the usual mistake is to bind a value to the wrong row or to leave a recycled one behind. The medal check right after them already looks inside rowWithText, so the file has the precise tool and simply does not use it for the text.

Suppose the label 现代 is drawn in the row of 王设计 instead of 李设计. Under the present lines findText(root, "现代") still finds it, and the check passes. Once the search starts from the row of 李设计, the same call returns nothing and the assertNotNull fails. The matching assertNull on the other row covers the case where the label is drawn in both rows, which a positive check alone would miss. The summary "设计费：价格面议 | 方案：12" gets the same pair of checks with the roles reversed.

The click has a similar gap. The test clicks 李设计 only and expects 8. A listener that always passes the last designer would give 8 there and look correct. Clicking 王设计 and expecting 7 exposes it, because that same listener would again give 8. With both clicks pinned, a constant or a shared position cannot satisfy the tests. The default of -1 stays in getIntExtra, so a missing extra still fails in either case.

I turn the opening part of the present test into a private step, openDesigners, that registers the answers, starts the activity, waits and returns it. The wait keeps its condition: the row of 李设计 exists and the banner card is visible. Every list test therefore starts from the same settled screen. I prefer this to a method annotated with Before, since localHtml lives in the same class and states that it registers no server answers; a common setup would quietly change what that test relies on.

I also considered keeping the activity and the list in fields. That would shorten the tests a little, but localHtml has its own locals called list and activity, of other types, and they would shadow the fields. Returning the activity and looking up recycler_view where it is needed costs one line per test and leaves no state to wonder about. A single test with several softer checks would be another route, but it would need an error collector and would still mix the reasons for failure.

The two click cases go through a small helper, assertRowOpens, which opens a fresh list each time. Clicking twice on one activity would be shorter, but it depends on whether started consumes the intent it returns and on whether the screen ignores quick repeated clicks. Neither is something I want this test to rest on. A fresh activity per click removes both questions, at the price of opening the screen more often.

The other checks move over whole. The medal keeps assertEquals for the gold designer and assertNotEquals for the other, so INVISIBLE and GONE both remain acceptable. The first search still has to send a page_size of 10 and a page_index of 0, read from the first recorded request. That test opens the list and ignores the returned activity, because only the request matters to it. The name findADesigner stays on the case about row text, and the comment at the head of the class has to describe the new division, since it speaks of a first and a second test.

A few things rest on code elsewhere. rowWithText probably returns the whole item view of a row, since the present test clicks it and finds the medal within it, so the summary and the label should lie inside it too. findText probably returns null when nothing matches, which is what the assertNull checks need. The stub server is probably fresh for every test, and that is worth confirming now that several tests register the same answers. I also expect a gold designer to open InfoDesignActivity like any other, which the new case will settle.

What the tests should pin down is therefore: each text in its own row and absent from the other, the medal only on the gold designer, the paging values of the first search, and ids 7 and 8 for the two names. I leave out the summary text of 李设计, who may have no fee in the answer, because I would be guessing at its wording. Nothing outside the tests needs to change, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Tests the find-a-designer list, which fills a RecyclerView from the designer search endpoint and
  * shows a banner card from a separate banner endpoint. It also tests the paid-design page reached
- * from that list. The first test checks row labels, the gold medal flag, the paging values of the
- * first search and the designer id passed on a row click. The second test follows the started
+ * from that list. The list tests share one opening step with two designers, and each looks at one
+ * thing: the text within a designer's own row, the gold medal flag, the paging values of the first
+ * search, or the designer id passed on a row click. The last test follows the started
  * intent into LocalHtmlActivity, which loads a bundled asset page and links on to design
  * recommendations. The tall screen qualifier gives the list room to lay out both rows under the
  * banner.
@@ -34,14 +35,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find a designer: the designer list under its banner, and the page on paid design. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class DesignListActivityTest extends ServerTest {
 
-    @Test
-    public void findADesigner() throws Exception {
+    /**
+     * Opens the list on two designers, 王设计 with id 7 and 李设计 with id 8, and returns the activity
+     * once the second row and the banner card are there.
+     */
+    private DesignListActivity openDesigners() throws Exception {
         // Two replies are registered in turn for the search: the first holds both designers with
         // total 2, and the second is an empty page that still reports total 2.
         server.answerInTurn("POST", "wap.example/v1.2.4/hybrid/designer/search", "{\"records\":["
@@ -57,25 +62,59 @@
         // row and the visible banner card.
         assertShown(root, waitFor(() -> rowWithText(list, "李设计") != null
                 && activity.findViewById(R.id.banner_cardview).getVisibility() == View.VISIBLE));
+        return activity;
+    }
+
+    @Test
+    public void findADesigner() throws Exception {
+        RecyclerView list = openDesigners().findViewById(R.id.recycler_view);
+        View gold = rowWithText(list, "王设计");
+        View other = rowWithText(list, "李设计");
         // The summary line joins design_fee and design_case_count: "价格面议" and 12 give "设计费：价格面议 |
-        // 方案：12".
-        assertNotNull(findText(root, "设计费：价格面议 | 方案：12"));
-        assertNotNull(findText(root, "现代"));
+        // 方案：12". Each text belongs to one designer, so it must be missing from the other's row.
+        assertNotNull(findText(gold, "设计费：价格面议 | 方案：12"));
+        assertNull(findText(other, "设计费：价格面议 | 方案：12"));
+        assertNotNull(findText(other, "现代"));
+        assertNull(findText(gold, "现代"));
+    }
+
+    @Test
+    public void goldMedal() throws Exception {
+        RecyclerView list = openDesigners().findViewById(R.id.recycler_view);
         // a gold designer's row carries the gold medal, another's does not
         assertEquals(View.VISIBLE, rowWithText(list, "王设计").findViewById(R.id.img_gold_medal).getVisibility());
         // Using assertNotEquals lets the medal be either INVISIBLE or GONE on a row without
         // is_golden_designer.
         assertNotEquals(View.VISIBLE, rowWithText(list, "李设计").findViewById(R.id.img_gold_medal).getVisibility());
+    }
+
+    @Test
+    public void firstSearch() throws Exception {
+        openDesigners();
         StubServer.Recorded sent = server.requests("wap.example/v1.2.4/hybrid/designer/search").get(0);
         JSONObject body = JSON.parseObject(sent.body);
         // The first page is index 0 with size 10.
         assertEquals(10, body.getIntValue("page_size"));
         assertEquals(0, body.getIntValue("page_index"));
+    }
 
-        rowWithText(list, "李设计").performClick();
-        // Clicking 李设计 passes its designer_id 8. The default of -1 makes a missing extra fail the
-        // test.
-        assertEquals(8, started(activity, InfoDesignActivity.class).getIntExtra("designer_id", -1));
+    @Test
+    public void openGoldDesigner() throws Exception {
+        assertRowOpens("王设计", 7);
+    }
+
+    @Test
+    public void openOtherDesigner() throws Exception {
+        assertRowOpens("李设计", 8);
+    }
+
+    /** Clicks the designer's row in a newly opened list and checks the id passed on. */
+    private void assertRowOpens(String name, int designerId) throws Exception {
+        DesignListActivity activity = openDesigners();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        rowWithText(list, name).performClick();
+        // The default of -1 makes a missing extra fail the test.
+        assertEquals(designerId, started(activity, InfoDesignActivity.class).getIntExtra("designer_id", -1));
     }
 
     @Test
